callCommon gives the native game no word when a request fails. It swallows a missing or non-integer "action", an action value that no branch handles, and an exception thrown inside a branch. Each is at most printed on the device, and the caller waits for a result that never comes.

Any request whose JSON sets "reportFailure" to true should get a failure answer through the usual common result channel, saying what went wrong. Requests without that field must behave exactly as they do today. Native code built on the current silence should not suddenly get unexpected messages.

Today callCommon logs the incoming string and posts a Runnable to the main thread. That Runnable sits entirely inside one try block. It builds a JSONObject from info, reads the integer "action" with getInt, and switches on it. The closing catch(Exception e) only calls e.printStackTrace(). The switch ends in an empty default. That leaves three ways a request can disappear without a trace. The text does not parse. The object parses but getInt("action") throws, as it does for "{}". Or the action parses but matches no case. A fourth is a branch method that throws partway through. The static method has already returned by the time any of this happens, so the native side cannot tell a silent failure from an action that is merely slow or that never answers.

The obvious channel back to native is the shared callback. Its commonCallback already logs the data, hops to the GL thread and calls nativeOnCommonResult with the class name and status 0. Branches such as the video ad, product list and social ones already deliver their results that way. A failure report can travel the same route as a JSON string, with no new native method. Adding a dedicated native entry point would need a new declaration in the base adapter and a C++ implementation, both outside this class. Changing callCommon to return something is not an option either. Native code probably looks the method up with a void signature, and the work is deferred anyway, so there would be nothing meaningful to return.

The risk is that native code probably parses commonCallback data with specific results in mind. An unsolicited failure object arriving on that channel could be misread as, say, a finished ad request. For that reason I make the reporting opt-in. Only a request whose JSON carries "reportFailure" set to true gets failure answers. Everything else keeps the old print-only behaviour. The field name is something callers have to write, so it is the one name the task needs to mention. The handlers receive the whole info text, including this extra key. They read their own fields from it and probably ignore unknown ones, but that is worth checking for each logging method.

Opting in creates one unavoidable gap. The flag lives inside the JSON, so a string that does not parse cannot ask for anything and can only be logged. I therefore split the single try into stages. The first stage builds the JSONObject and, on failure, logs "callCommon malformed json:" with the text, prints the stack trace and returns. I keep that catch as catch(Exception) rather than JSONException. A null info would probably make the tokenizer throw a NullPointerException, which the old broad catch absorbed. Narrowing the catch would let that escape onto the main thread.

The second stage reads the flag with optBoolean, defaulting to false, and then calls getInt("action") in its own try. If that throws JSONException, the stack trace is printed as before. When the flag is set, a failure with error "invalid_action" and the exception message is reported before returning. The third stage is the existing switch inside a try. Its default now logs the unsupported action and, when asked, reports "unsupported_action" with the message "no handler for action " followed by the value. Its catch keeps printStackTrace and, when asked, reports "action_failed" with e.toString().

The report itself comes from a small private helper that builds a fresh JSONObject. It copies "action" from the request with opt, sets "success" to false, and adds "error" and "message". It then hands the string to callback.commonCallback. Android's JSONObject.put with a null value removes the key instead of throwing. So a request with no action yields a report without an "action" field, and a null message simply drops "message". put still declares JSONException, so the helper catches it and prints it. A failure to report a failure must not itself throw out of the Runnable. The error codes and the request key go into private constants, so the three call sites cannot drift apart in spelling.

Going through commonCallback also means every report is logged with the existing "commonCallback回调:" prefix and delivered on the GL thread with status 0. That is consistent with the rest of the adapter and matches the callback's note that outcome information travels only inside data. I update that note to say callCommon failure reports share the channel. I also extend the file header to describe the opt-in behaviour.

The comment above the Runnable in callCommon currently says that every failure is only printed and the caller never learns of it, with "{}" as the example. That becomes false for opted-in requests, so I rewrite it to describe the staged handling. It now says that malformed text can still only be printed, and that "{}" stays silent unless it asks for reports. The comment on the switch about the empty default also needs rewriting, since the default now logs.

Take "{}" as the first example. Today getInt throws and the stack trace is printed. Under the new lines the object parses, optBoolean gives false, getInt throws, the trace is printed and nothing is sent, which is the same visible outcome. Now take {"reportFailure":true}. Today it is likewise printed and dropped. Under the new lines commonCallback receives an object with "success" false, "error" "invalid_action" and the JSONException text as "message", with no "action" key because the request had none.

The second example is {"action":9999,"reportFailure":true}, assuming 9999 matches none of the action constants, which is probably the case. Today it falls into the empty default and nothing happens after the "callCommon android:" log line. Under the new lines the log shows "callCommon unsupported action:9999". Native then receives action 9999, success false, error "unsupported_action" and message "no handler for action 9999". Without the flag, the only difference from today is that log line.

Some edge cases need care. A branch can call the callback and then throw. For example, requestVedioAd might report a result and then fail. In that case an opted-in caller receives both the branch's own result and an "action_failed" report, so native code should treat the failure report as additive and not as the sole answer. The register-and-login action still behaves as before when logRegister throws: logLogin is skipped. The difference is that an opted-in caller now hears about it. A "reportFailure" written as the string "true" is coerced to true by optBoolean, which seems acceptable. Successful branches never produce a failure report, because the helper is only reached from the getInt catch, the default case and the switch's catch.

The jo variable is no longer declared inside the switch's try. I declare it before the parse stage and assign it there, and the early return guarantees it is set afterwards. The video ad branch still receives the same parsed object. The action value is definitely assigned before the switch, so the default can use it in its log and message. None of the public static entry points change signature. bind, login, logout, pay and the callback's three methods are untouched, so native lookups keep working.

Tests should pin down several things. Requests without the flag never cause a commonCallback call for invalid, unknown or throwing actions. Malformed text, including a null string, never reaches the callback and never escapes the Runnable. With the flag set, "{}"-style requests produce "invalid_action" without an "action" key. Unknown actions produce "unsupported_action" with the echoed value. A throwing branch produces "action_failed" carrying the exception's text. A valid action with the flag set produces no failure report at all.

@@ -5,10 +5,13 @@
  * Every SDK call receives the one shared callback object. Its three methods each pass a result
  * string to the matching nativeOn...Result call, tagged with the JNI-style class name from
  * getMyClassName. callCommon carries many further operations in one JSON string, whose integer
- * "action" field picks the branch.
+ * "action" field picks the branch. A callCommon request that sets "reportFailure" to true is also
+ * answered through commonCallback, with "success" false, when its action is missing, invalid or
+ * unsupported, or when its branch throws; other requests are only logged on failure.
  */
 package org.cocos2dx.cpp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +36,9 @@
         return singletone_;
     }
     /**
-     * Shared by bind, login, logout, pay and the callCommon branches that take a callback, so all
-     * their results pass through these three methods. Each copies the incoming string into a
+     * Shared by bind, login, logout, pay and the callCommon branches that take a callback, and also
+     * carries the failure reports of callCommon requests that ask for them, so all their results
+     * pass through these three methods. Each copies the incoming string into a
      * Runnable before forwarding it. The status argument is always 0, so any outcome information
      * travels only inside data.
      */
@@ -92,6 +96,32 @@
         return getInstance().getClass().getName().replace('.','/');
     }
     /**
+     * Request field that asks callCommon to answer failures through commonCallback instead of only
+     * printing them. Requests without it keep the old print-only behaviour.
+     */
+    private static final String KEY_REPORT_FAILURE = "reportFailure";
+    private static final String ERROR_INVALID_ACTION = "invalid_action";
+    private static final String ERROR_UNSUPPORTED_ACTION = "unsupported_action";
+    private static final String ERROR_ACTION_FAILED = "action_failed";
+    /**
+     * Sends an object with "action", "success" set to false, "error" and "message" through
+     * commonCallback. The action is copied from the request as it stands and left out when the
+     * request has none; message is left out when null.
+     */
+    private static void reportCommonFailure(JSONObject request, String error, String message) {
+        try{
+            JSONObject result = new JSONObject();
+            result.put("action", request.opt("action"));
+            result.put("success", false);
+            result.put("error", error);
+            result.put("message", message);
+            callback.commonCallback(result.toString());
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Asks the SDK to connect; the flag is final so the deferred Runnable can still read it after
      * bind has returned.
      */
@@ -136,17 +166,39 @@
     public static void callCommon(final String info) {
         MyLog.i("callCommon android:"+info);
 
-        // Parsing happens inside the Runnable. A malformed string, or a missing or non-integer
-        // action field, throws there and is caught at the bottom, where it is only printed and the
-        // caller never learns of it. For example "{}" makes getInt throw, and nothing is
-        // dispatched.
-        SysUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // Parsing happens inside the Runnable, so nothing is reported back directly. A malformed
+        // string can only be logged and printed, since the request cannot ask for anything. Once
+        // the text parses, a request whose "reportFailure" field is true is answered through
+        // commonCallback when the action field is missing or not an integer, when no case matches
+        // it, or when its branch throws. Without that field these failures are only printed; for
+        // example "{}" makes getInt throw, and nothing is dispatched or reported.
+        SysUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jo;
                 try{
-                    JSONObject jo = new JSONObject(info);
-                    int action = jo.getInt("action");
-                    // Action values that match no case fall to the empty default and are ignored.
+                    jo = new JSONObject(info);
+                }
+                catch(Exception e){
+                    MyLog.i("callCommon malformed json:" + info);
+                    e.printStackTrace();
+                    return;
+                }
+                boolean reportFailure = jo.optBoolean(KEY_REPORT_FAILURE, false);
+                int action;
+                try{
+                    action = jo.getInt("action");
+                }
+                catch(JSONException e){
+                    e.printStackTrace();
+                    if(reportFailure){
+                        reportCommonFailure(jo, ERROR_INVALID_ACTION, e.getMessage());
+                    }
+                    return;
+                }
+                try{
+                    // Action values that match no case reach the default, which logs them and
+                    // reports them only when the request asks for failure reports.
                     switch(action){
                         case PritatixSdkUtil.COMMON_ACTION_EVENT_LOG_SDK_INIT:
                             // The Kochava setup runs before the Pritatix SDK is initialized, and
@@ -216,10 +268,17 @@
                             PritatixSdkUtil.getInstance().logPaySuccess(info);
                             break;
                         default:
+                            MyLog.i("callCommon unsupported action:" + action);
+                            if(reportFailure){
+                                reportCommonFailure(jo, ERROR_UNSUPPORTED_ACTION, "no handler for action " + action);
+                            }
                     }
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                    if(reportFailure){
+                        reportCommonFailure(jo, ERROR_ACTION_FAILED, e.toString());
+                    }
                 }
             }
         });
